The second search test runs no-match, the keyboard search key, case sensitivity, the clear button, the empty-keyword toast and the two-step cancel in one long method. Each step starts from whatever state the step before it left. A failure early on hides every later check, and no step can be read or run by itself. The keyword mark is only checked for "写作". Nothing covers a new search replacing earlier results, or cancel on a screen where nothing was typed. Each behaviour should get its own test, and these gaps should be covered.

The search screen is tested in two methods today. The first searches "写作" and walks every row of the result list. For each row it checks that the title carries exactly one ForegroundColorSpan coloured #0ABD82, starting at title.indexOf("写作") and ending two characters later. It then checks the three titles in order and taps the third row. That method is focused and reads well.

The second, noMatchEmptyKeywordClearAndCancel, chains six behaviours on a single activity. It searches "火星" and expects the empty layout. It then types " 大纲 " and uses the keyboard action to get one result, then "ppt" to get the empty layout again. After that it taps the clear button, taps search on the empty field for the toast, and finally runs the two cancel taps. Every step depends on the screen state the previous one left behind.

That chaining is the weakness. If the " 大纲 " step fails, the test never reaches the clear button, the toast or cancel, so a regression in any of those stays hidden until the first one is fixed. It also means the cancel check is really "cancel after a clear after a toast", not cancel on its own. The method name lists four things and the body does six. The file's header already talks about "other cases" as if they were separate, so splitting them makes the code match the description.

I want one test per behaviour, each calling seedForms and starting its own screen. The no-match test keeps its existing lines: search "火星", wait for layoutEmpty, assertShown GONE/VISIBLE, and the imgClear check. It is only renamed so the name says what it proves.

The keyboard case becomes its own test. It starts the screen with start(SearchActivity.class) rather than the search helper, because that helper types the keyword and taps tvSearch, which is the very path this test must avoid. It sets " 大纲 ", fires onEditorAction with IME_ACTION_SEARCH, waits for layoutResult and keeps the single-item check. This test never touches tvSearch, so the keyboard path is proven on its own rather than on a screen where tvSearch already ran.

The mark is only verified for "写作" today. Any trimmed keyword that reaches the list should be marked the same way, so I pull the per-row span loop out of the first test into a helper. The helper takes the list and the keyword and returns the titles in display order. It uses keyword.length() instead of the literal 2 and adds an assertTrue that the title contains the keyword. Without that assert, a title lacking the keyword would surface only as a puzzling mismatch against a span start of -1.

Calling the helper with "大纲" in the keyboard test pins down that the mark covers the trimmed keyword and not the padded text. For " 大纲 ", today the test only learns that there is one row. With the helper it also learns that the row's title contains "大纲" and that the one green span starts at that index and ends two characters later. If the screen marked the raw input with its spaces, that padded string would not be in the title, and the new check would catch it.

For "写作" the helper gives exactly what the inline loop gave. "论文写作" still has its span from 2 to 4, because "写作".length() is 2. The first test then compares the returned list with List.of("论文写作", "学生写作", "自媒体写作"), so the order check stays as strict as before. The tap on position 2 and the intent checks below it are untouched. I considered keeping the loop inline and copying it for "大纲". That would repeat about a dozen assertions, so the helper is the better choice. Its doc comment carries over the explanation of the 2-to-4 example that the loop's comment used to hold.

The "ppt" case stands alone: seed, search("ppt"), wait for the empty layout, assertShown GONE/VISIBLE, with the original comment about case kept as it was. On a fresh screen it now proves that a lowercase keyword lists nothing from scratch. Before, it proved that only after a successful search.

One thing the chain did prove by accident is that a new search replaces the outcome of the previous one. It went from the 大纲 results to the ppt empty state. I do not want to lose that, so it becomes an explicit test. It searches "写作" and expects three items, which agrees with the three titles in the first test. Then "火星" through tvSearch must show GONE/VISIBLE, and then "大纲" must show VISIBLE/GONE again with one marked row. Each waitUntil there waits for a layout that the previous step hid. After "写作", layoutEmpty is GONE, so waiting for it to become VISIBLE cannot pass too early. After "火星", layoutResult is GONE, so the wait for it is meaningful too.

The clear-and-toast test reaches its starting state the same way the chain did: a no-match search with the empty layout visible and text in the field. Then the existing lines run unchanged: clear, check the empty text, GONE/GONE and the hidden imgClear, tap search on the empty field, idle, check the toast "请输入要搜索的内容" and GONE/GONE. I keep the toast in the same test as the clear on purpose. The GONE/GONE expectation was only ever checked on a screen that had just been cleared. What a freshly opened screen shows for those layouts is probably also GONE, but the present lines do not establish it, so I do not assert it.

Cancel gets two tests. The first starts a fresh screen, types "PPT" and runs the existing pair of taps: the first empties the field and leaves the activity running, the second finishes it. The second test covers the other half of the rule in the existing comment, "leaves only when the field is empty". On a screen where nothing was typed, a single tvCancel tap must finish the activity. The chain only reached that state after a clear, so the direct case was never tested.

Nothing here loosens a check. Every assertion of the old method survives in one of the new tests, with the same expected values and the same helpers: assertShown, waitUntil, idle and lastToast. Only one assertion changes form: the span end check moves from the literal 2 to keyword.length(), and a contains check is added. New tests rely only on start, seedForms, waitUntil, idle and lastToast from the base class, called the way the file already calls them. Lambdas capture a local view that is assigned once, so they stay effectively final. Finally, I extend the header comment to mention the replacing search and the single-tap cancel, so it still describes what the file covers.

@@ -1,9 +1,10 @@
 /*
  * Tests the search screen over the seeded forms. A keyword lists the titles that contain it, with
  * the keyword coloured, and tapping a row opens that form and closes the search screen. Other
- * cases cover no match, a keyword sent from the keyboard, the clear button, an empty search and
- * the two-step cancel. search starts the screen and submits a keyword. assertShown checks the
- * result and empty layouts together.
+ * cases cover no match, a keyword sent from the keyboard, a new search replacing the last one,
+ * the clear button, an empty search, the two-step cancel and cancel on an empty field, each on a
+ * screen of its own. search starts the screen and submits a keyword. assertShown checks the
+ * result and empty layouts together, and markedTitles checks the keyword mark on every row.
  */
 package com.cynemex.ai11_1.ui;
 
@@ -56,28 +57,37 @@
         assertEquals(empty, view.layoutEmpty.getVisibility());
     }
 
+    /**
+     * Every row must carry exactly one span coloured #0ABD82 covering the keyword, so with the
+     * keyword "写作" the span in "论文写作" starts at index 2 and ends at 4. The titles come back in
+     * the order the list shows them.
+     */
+    private static List<String> markedTitles(RecyclerView list, String keyword) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvNames);
+            String title = name.getText().toString();
+            assertTrue(title.contains(keyword));
+            titles.add(title);
+            Spanned marked = (Spanned) name.getText();
+            ForegroundColorSpan[] spans = marked.getSpans(0, marked.length(), ForegroundColorSpan.class);
+            assertEquals(1, spans.length);
+            assertEquals(Color.parseColor("#0ABD82"), spans[0].getForegroundColor());
+            assertEquals(title.indexOf(keyword), marked.getSpanStart(spans[0]));
+            assertEquals(title.indexOf(keyword) + keyword.length(), marked.getSpanEnd(spans[0]));
+        }
+        return titles;
+    }
+
     @Test
     public void aKeywordListsTheMatchingFormsWithTheKeywordMarkedAndATapOpensTheForm() {
         seedForms();
         SearchActivity search = search("写作");
         waitUntil(() -> search.viewBinding.layoutResult.getVisibility() == View.VISIBLE);
         RecyclerView list = search.viewBinding.recyclerView;
-        List<String> titles = new ArrayList<>();
-        // Every row must carry exactly one span coloured #0ABD82 covering the keyword. The keyword
-        // is two characters long, so in "论文写作" the span starts at index 2 and ends at 4.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvNames);
-            String title = name.getText().toString();
-            titles.add(title);
-            Spanned marked = (Spanned) name.getText();
-            ForegroundColorSpan[] spans = marked.getSpans(0, marked.length(), ForegroundColorSpan.class);
-            assertEquals(1, spans.length);
-            assertEquals(Color.parseColor("#0ABD82"), spans[0].getForegroundColor());
-            assertEquals(title.indexOf("写作"), marked.getSpanStart(spans[0]));
-            assertEquals(title.indexOf("写作") + 2, marked.getSpanEnd(spans[0]));
-        }
-        // The expected titles also fix the order in which the list shows them.
-        assertEquals(List.of("论文写作", "学生写作", "自媒体写作"), titles);
+        // Every row must mark the keyword, and the expected titles also fix the order in which the
+        // list shows them.
+        assertEquals(List.of("论文写作", "学生写作", "自媒体写作"), markedTitles(list, "写作"));
 
         // Position 2 is the third row, so the form passed on must be that row's entry.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -88,7 +98,7 @@
     }
 
     @Test
-    public void noMatchEmptyKeywordClearAndCancel() {
+    public void aKeywordThatMatchesNothingShowsTheEmptyLayoutAndKeepsTheClearButton() {
         seedForms();
         // This keyword appears in no seeded title, so the empty layout shows while the clear
         // button stays visible because the field has text.
@@ -97,8 +107,13 @@
         waitUntil(() -> view.layoutEmpty.getVisibility() == View.VISIBLE);
         assertShown(view, View.GONE, View.VISIBLE);
         assertEquals(View.VISIBLE, view.imgClear.getVisibility());
+    }
 
+    @Test
+    public void theKeyboardSearchKeySearchesWithTheKeywordTrimmed() {
+        seedForms();
         // The keyboard's search key searches too, with the keyword trimmed.
+        ActivitySearchBinding view = start(SearchActivity.class).viewBinding;
         view.etSearch.setText(" 大纲 ");
         // The padded keyword matches only because it is trimmed, and exactly one seeded title
         // contains it.
@@ -106,12 +121,45 @@
         waitUntil(() -> view.layoutResult.getVisibility() == View.VISIBLE);
         assertShown(view, View.VISIBLE, View.GONE);
         assertEquals(1, view.recyclerView.getAdapter().getItemCount());
+        // The mark covers the trimmed keyword, not the spaces that were typed around it.
+        markedTitles(view.recyclerView, "大纲");
+    }
 
+    @Test
+    public void titlesMustHoldTheKeywordAsTyped() {
+        seedForms();
         // Titles must hold the keyword as typed: "ppt" lists nothing, so nothing is marked wrongly.
-        view.etSearch.setText("ppt");
+        ActivitySearchBinding view = search("ppt").viewBinding;
+        waitUntil(() -> view.layoutEmpty.getVisibility() == View.VISIBLE);
+        assertShown(view, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void aNewSearchReplacesTheOutcomeOfTheLastOne() {
+        seedForms();
+        ActivitySearchBinding view = search("写作").viewBinding;
+        waitUntil(() -> view.layoutResult.getVisibility() == View.VISIBLE);
+        assertEquals(3, view.recyclerView.getAdapter().getItemCount());
+
+        // A keyword with no match hides the earlier results behind the empty layout.
+        view.etSearch.setText("火星");
         view.tvSearch.performClick();
         waitUntil(() -> view.layoutEmpty.getVisibility() == View.VISIBLE);
         assertShown(view, View.GONE, View.VISIBLE);
+
+        // A later match brings the results back and hides the empty layout again.
+        view.etSearch.setText("大纲");
+        view.tvSearch.performClick();
+        waitUntil(() -> view.layoutResult.getVisibility() == View.VISIBLE);
+        assertShown(view, View.VISIBLE, View.GONE);
+        assertEquals(1, markedTitles(view.recyclerView, "大纲").size());
+    }
+
+    @Test
+    public void theClearButtonEmptiesTheFieldAndAnEmptySearchOnlyToasts() {
+        seedForms();
+        ActivitySearchBinding view = search("火星").viewBinding;
+        waitUntil(() -> view.layoutEmpty.getVisibility() == View.VISIBLE);
 
         // Emptying the field hides the results and the clear button.
         view.imgClear.performClick();
@@ -123,7 +171,12 @@
         idle();
         assertEquals("请输入要搜索的内容", lastToast());
         assertShown(view, View.GONE, View.GONE);
+    }
 
+    @Test
+    public void cancelFirstClearsTypedTextAndLeavesOnlyWhenTheFieldIsEmpty() {
+        SearchActivity search = start(SearchActivity.class);
+        ActivitySearchBinding view = search.viewBinding;
         // Cancel first clears typed text, and leaves only when the field is empty.
         view.etSearch.setText("PPT");
         // The first tap only clears the text, so the screen stays open.
@@ -133,4 +186,12 @@
         view.tvCancel.performClick();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void cancelOnAnEmptyFieldLeavesAtOnce() {
+        // Nothing was typed, so there is nothing to clear and a single tap leaves.
+        SearchActivity search = start(SearchActivity.class);
+        search.viewBinding.tvCancel.performClick();
+        assertTrue(search.isFinishing());
+    }
 }
